On tablets, an onboarding slide can appear with the gradient colour of a different slide. Once a holder has been coloured, binding it to another slide leaves the old gradient on screen until someone colours it again. Binding the same slide again goes wrong too, on phones as well: the tint loses the colour it was given, while on tablets the gradient keeps it, so the two no longer match.

A slide should only ever show its own colour. A different slide should start without the previous gradient, and the same slide should keep its colour when it is bound again.

`SlideHolder` gets its look from two calls. `bind` sets the texts and images and looks up the path to recolour, and `colorBlurredPath` later fills that path and, on tablets, puts a gradient into `iv_gradient`. The trouble is that `bind` renews only part of what `colorBlurredPath` changes. `blurPath` is reassigned on every bind, but nothing in `bind` touches `iv_gradient`, and the colour itself isn't remembered anywhere.

Take a tablet and a holder showing slide A, coloured with `0xFFFF0000.toInt()`, a solid red. Under the present code the path is red, and `iv_gradient` is visible with red stops. If the holder is then reused for slide B, `bind` loads B's images and finds B's path, but the red gradient stays visible behind or over B. It only goes away when `colorBlurredPath` runs again with B's colour. The comment on `blurPath` promises that a recycled holder never keeps the path of an earlier slide, and the gradient deserves the same promise.

The second case is slide A being bound again in the same holder, for example after an item change notification. `bind` sets the tint image anew and looks up a new path, which probably starts with the fill written in the drawable resource. The red given earlier is lost from the tint, yet on a tablet the gradient is still red. On a phone there is no gradient to disagree with, but the tint still falls back to its resource colour.

Both cases have one cause: the colour belongs to a slide, but the holder doesn't record which slide it was given for. I will keep the last bound item and the last colour passed to `colorBlurredPath`. When `bind` receives a different item, it forgets the colour and hides the gradient. When it receives the same item, the colour stays and is applied to the path that this bind has just found. With the red example, slide B then starts with no gradient and its own tint fill, and slide A comes back with both the tint and the gradient red.

The simpler route would be to hide `iv_gradient` on every bind. That cures the stale gradient on slide B, but it makes the repeated bind of slide A worse, because A would then lose its gradient as well as its tint colour. Making callers colour the slide again after each bind isn't attractive either. `TeachersOnboardingFragment` fetches the holder with `findViewHolderForAdapterPosition` and a safe cast, so it works from a position and probably has no signal that a bind has happened. The holder is the place that knows both facts.

I compare items with `!=` rather than comparing positions, because a position can start to mean another slide when the list changes. If `OnboardingItemData` is a data class, which I expect but should check, an equal copy of the item counts as the same slide and keeps its colour. If it uses identity instead, a copy counts as a new slide and the colour is dropped, which is the safe direction. In both situations a slide never inherits the colour of one that differs from it.

The clearing must be careful about devices. `colorBlurredPath` leaves `iv_gradient` alone when the device isn't a tablet, so the clearing has to do the same, otherwise it could hide something the phone layout shows on purpose. It also does nothing when no colour has been applied, so a fresh holder's first bind leaves `iv_gradient` as the layout defines it. After clearing, I set the drawable to null and hide the view with `viewShow(false)`, the same call `bind` already uses for a missing tint. A slide without a tint image has a null `blurPath`, so reapplying the colour there does nothing to the tint, and the gradient it was given remains.

One consequence needs checking in the fragment. A reused holder now shows no gradient on a new slide until `colorBlurredPath` is called for it, where before it showed the wrong one. A newly created holder is already in that position today, so the fragment probably colours each slide as it becomes current. The signature and the immediate effect of `colorBlurredPath` stay as they are, including the gradient's colour stops and radius.

Tests should pin down four things on a tablet configuration. Colouring A and then binding B hides `iv_gradient` and leaves it without a drawable. Colouring A and binding A again keeps the gradient and fills the new path with the same colour. Colouring B after the switch shows B's gradient, and binding A after that doesn't bring back A's old colour. On a phone configuration, a bind must not change the visibility of `iv_gradient`, and a repeated bind of A must still keep the tint colour.

@@ -3,7 +3,9 @@
  * sets the main image, and, when tintImage isn't -1, shows the tint drawable and keeps a handle on
  * its vector path named BLURRED_PATH. colorBlurredPath works only after bind, because it recolours
  * whichever path the latest bind found; on tablets it also puts a colour-to-transparent gradient
- * into iv_gradient. blurPath is the only state the two methods share.
+ * into iv_gradient. The colour belongs to the slide it was given for: binding the same slide again
+ * applies it to the newly found path, while binding another slide forgets it and hides the
+ * gradient. blurPath and appliedColor are the state the two methods share.
  */
 package velbeno.words.teachers.ui.onboardingmain.adapter.slides
 
@@ -38,6 +40,17 @@
      */
     private var blurPath: VectorDrawableCompat.VFullPath? = null
 
+    /**
+     * Slide shown by the latest bind, null before the first one.
+     */
+    private var boundItem: OnboardingItemData? = null
+
+    /**
+     * Colour last given to colorBlurredPath for the bound slide, null while the slide hasn't been
+     * coloured.
+     */
+    private var appliedColor: Int? = null
+
     override fun bind(item: OnboardingItemData, position: Int, payloads: Set<String>) {
         with(itemView) {
             with(tv_title) { setTextColorRes(item.textColor) }
@@ -45,6 +58,11 @@
             tv_title.setText(item.title)
             tv_text.setText(item.text)
             iv_image.setImageResource(item.mainImage)
+            // The colour of the slide shown before must not leak into a different one.
+            if (item != boundItem) {
+                dropAppliedColor()
+                boundItem = item
+            }
             // -1 means the slide has no tint image
             blurPath = if (item.tintImage != -1) {
                 iv_tint.setImageResource(item.tintImage)
@@ -57,15 +75,13 @@
                 null
             }
         }
+        // Still set only when the same slide is bound again; its new path needs the colour too.
+        appliedColor?.let { fillBlurPath(it) }
     }
 
     fun colorBlurredPath(color: Int) {
-        blurPath?.run {
-            // Changing the path's fill doesn't redraw the view by itself; invalidate makes iv_tint
-            // draw again with the new colour.
-            setFillColor(color)
-            itemView.iv_tint.invalidate()
-        }
+        appliedColor = color
+        fillBlurPath(color)
 
         val transparentColor = ContextCompat.getColor(itemView.context, R.color.uikit__palette_transparent)
         // On devices that aren't tablets, iv_gradient is left untouched here.
@@ -83,4 +99,29 @@
             }
         }
     }
+
+    private fun fillBlurPath(color: Int) {
+        blurPath?.run {
+            // Changing the path's fill doesn't redraw the view by itself; invalidate makes iv_tint
+            // draw again with the new colour.
+            setFillColor(color)
+            itemView.iv_tint.invalidate()
+        }
+    }
+
+    /**
+     * Forgets the colour and takes down the gradient made from it. The tint needs no reset, because
+     * bind loads its drawable anew.
+     */
+    private fun dropAppliedColor() {
+        if (appliedColor == null) return
+        appliedColor = null
+        // Only tablets get a gradient from colorBlurredPath, so only they have one to remove.
+        if (itemView.context.isTablet()) {
+            with(itemView.iv_gradient) {
+                setImageDrawable(null)
+                viewShow(false)
+            }
+        }
+    }
 }
